When the user has the toolbar's search open and the screen is recreated, for example on rotation or after the process is killed in the background, the toolbar comes back with only its title and actions. The search field is gone, and so is the typed text. An open search should survive recreation with its text and focus, and the search listener should hear that the search is showing, so the screen behind it stays in step. A closed search should stay closed. Checking whether the search is open must also be safe on a toolbar whose search was never used.

The search field sits in a `ViewStub`, and `showSearch` is what turns a plain toolbar into a searching one. It inflates the field, notifies `searchListener`, hides the title and actions, shows `searchField`, and then puts the cursor at 0 and requests focus. The result lives only in the visibility of three views. Android does not save the visibility of a view, and the toolbar saves nothing about it either, so a new toolbar instance has no way to know that the search was open.

The typed text is lost for a related reason. An `EditText` with an id saves its own text, so the query probably does reach the saved state. On the way back, however, the new toolbar still holds an uninflated stub unless something has already asked for the field. No view with the id `searchEdit` exists to receive the text, and it is silently dropped.

Take a user who has opened the search and typed "lofi", with the cursor at 4. With the present lines, recreating the screen gives a toolbar with its title and actions showing and no search field. With the new lines, the state is saved with `searchShown` and `searchFocused` both true, which are written to the parcel as 1 and 1. On restore the field is inflated and shown, the title and actions are hidden, the field requests focus, and "lofi" is put back.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState` of the toolbar itself. I could leave it to the hosts, since `AudioPagerFragment` and `FontPackFragment` both implement `LazyToolbar.SearchListener` and could each remember the flag. That would repeat the same bookkeeping in every screen, though, and the toolbar is the class that owns the swap.

I do not copy the query into the toolbar's state. A `ViewGroup` restores itself first and its children afterwards, and it reads its list of children only at that later point. If `onRestoreInstanceState` inflates the stub, the new `searchEdit` is already in the hierarchy when the children get their turn, and it picks up its own saved text and selection. A second copy would set the text twice and could disagree with the first.

The simplest restore would be to call `showSearch`, but that method always requests focus. A toolbar on a page that is not in front, or one whose user had already moved focus elsewhere, would then take focus it did not have before. So I move the inflating, notifying and swapping into a private `openSearchField`. `showSearch` calls it and then does its `setSelection(0)` and `requestFocus()` in the same order as now. The restore path calls it too, but requests focus only when the field had focus at save time.

The listener has to be called on restore. A host that filters a list or attaches a text watcher in `onSearchShown` would otherwise sit behind an open search field without knowing about it. The order also works well here: `onSearchShown` runs first and the text arrives afterwards, so a watcher attached in that callback sees the restored query as an ordinary text change. A host that reads the field's text directly inside the callback finds it still empty, and I want the documentation of `onSearchShown` to say so.

This relies on `searchListener` being set before the view state is restored. A fragment that sets it in `onViewCreated` meets that, because its view state is restored later. I still have to check that the hosts set it there or earlier. If the listener is null at that moment, the field opens anyway and nobody is notified, which is also how `showSearch` behaves today with a null listener.

A host may already reopen the search by itself before the state is restored. For that case the restore path first asks `isSearchFieldShown` and skips `openSearchField` when the field is already visible, so the listener does not get a second `onSearchShown`. When the saved flag is false, the restore does nothing to the search, so it never closes one that the host has opened on purpose.

Saving state also exposes a weakness in `isSearchFieldShown`. It looks up `searchField` and reads `isVisible` on the result directly. If that id comes from the stub's layout, which is probably so because the methods that swap it inflate the stub first, the lookup returns null on a toolbar whose search was never used, and the read throws a `NullPointerException`. Until now only a few paths can have reached this check, but `onSaveInstanceState` runs for every toolbar that has an id, so the check must handle the missing view.

The second example is therefore a toolbar whose search was never opened. Under the present lines, `isSearchFieldShown()` throws when the lookup returns null. Under the new lines it returns false, the state carries 0 and 0, and the restore leaves the stub uninflated, so the lazy inflation is not lost. The back button, which has to choose between closing the search and leaving the screen, probably uses the same check and gains from this as well.

The state class extends `View.BaseSavedState`, keeps the superclass state, and adds two ints after it. It needs a public static `CREATOR` field, hence `@JvmField` in the companion object. That part matters only when the state is really written to a parcel, as it is after process death; on a plain rotation the object may be handed over in memory. I make the class `internal` instead of `private`, so that the framework can reach `CREATOR` by reflection without access trouble. If the restored object is not a `SavedState`, for instance one saved by an earlier version of the app, it goes straight to the superclass and the search stays closed.

Some limits come from the platform. Android saves state only for views with an id, so a toolbar declared without one behaves as it does now. Two toolbars saved into the same container would also share the id `searchEdit`, so their texts could overwrite each other if both fields were inflated. Fragments each save their own view hierarchy separately, so this should not matter in practice.

A test should save the hierarchy of a toolbar with an id after `showSearch` and some typed text, restore it into a fresh instance, and check that the field is visible, the title and actions are hidden, the text is back, and `onSearchShown` was called once. A second case should save an untouched toolbar and check that nothing throws, that `isSearchFieldInflated` is still false after the restore, and that the listener stays silent. A third should pass the state through a real `Parcel`, because only that exercises `CREATOR` and the order of the two ints. It is also worth covering a field that was open but not focused, which should come back open without requesting focus.

@@ -1,15 +1,19 @@
 /*
  * Builds a toolbar from the toolbar layout. XML attributes configure the title, the search hint,
  * touch handling, an optional actions layout and system inset fitting. The search field sits in a
- * ViewStub that is inflated on first use by showSearch, startSearch or searchEdit. Those methods
- * then swap visibility between the title and actions on one side and the search field on the
- * other. Search events go to searchListener. The back button first tells backListener, then either
- * closes the search or passes back to the hosting activity.
+ * ViewStub that is inflated on first use by showSearch, startSearch or searchEdit, or when the
+ * toolbar is restored with its search open. Opening and closing the search swap visibility between
+ * the title and actions on one side and the search field on the other. Search events go to
+ * searchListener. The back button first tells backListener, then either closes the search or
+ * passes back to the hosting activity. Whether the search is open is part of the view's saved
+ * state, while the typed text is saved by the search field itself.
  */
 package com.lordevio.ui.common.widget.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -122,7 +126,17 @@
         }
     }
 
-    private fun isSearchFieldShown() = findViewById<ConstraintLayout>(R.id.searchField).isVisible
+    private fun isSearchFieldShown(): Boolean {
+        // Before the stub is inflated there may be no such view, and then the search cannot be
+        // open.
+        val field: View? = findViewById<ConstraintLayout>(R.id.searchField)
+        return field != null && field.isVisible
+    }
+
+    private fun isSearchEditFocused(): Boolean {
+        val edit: View? = findViewById<AppCompatEditText>(R.id.searchEdit)
+        return edit != null && edit.hasFocus()
+    }
 
     fun startSearch(text: CharSequence? = null) {
         inflateSearchField()
@@ -137,13 +151,19 @@
     }
 
     fun showSearch() {
+        openSearchField()
+        findViewById<AppCompatEditText>(R.id.searchEdit).setSelection(0)
+        findViewById<AppCompatEditText>(R.id.searchEdit).requestFocus()
+    }
+
+    private fun openSearchField() {
+        // Shared by showSearch and the state restore. It leaves focus alone, because a restored
+        // toolbar must not take focus that its search field did not have before.
         inflateSearchField()
         searchListener?.onSearchShown()
         findViewById<TextView>(R.id.title).hide()
         findViewById<LinearLayout>(R.id.actions).hide()
         findViewById<ConstraintLayout>(R.id.searchField).show()
-        findViewById<AppCompatEditText>(R.id.searchEdit).setSelection(0)
-        findViewById<AppCompatEditText>(R.id.searchEdit).requestFocus()
     }
 
     fun hideKeyboard() {
@@ -174,6 +194,36 @@
         get() = findViewById<AppCompatEditText>(R.id.searchEdit) != null
 
     /**
+     * Adds the open search to the saved state of the toolbar. The typed text is not copied here,
+     * because the inflated search field saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.searchShown = isSearchFieldShown()
+        state.searchFocused = state.searchShown && isSearchEditFocused()
+        return state
+    }
+
+    /**
+     * Opens the search again if it was open when the state was saved. A search that was closed
+     * then is left as it is now, so one opened by the host in the meantime stays open.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.searchShown) return
+        // Child views are restored after their parent. Inflating the field here puts it into the
+        // hierarchy in time to receive its own saved text.
+        if (!isSearchFieldShown()) openSearchField()
+        if (state.searchFocused) {
+            findViewById<AppCompatEditText>(R.id.searchEdit).requestFocus()
+        }
+    }
+
+    /**
      * Stores the flag; setting it applies the system bar insets, as the ltFitInset attribute does
      * during construction.
      */
@@ -192,11 +242,48 @@
         findViewById<TextView>(R.id.title).text = title
     }
 
+    /**
+     * Saved state of the toolbar: whether the search was open, and whether its field had focus.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var searchShown = false
+        var searchFocused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            searchShown = source.readInt() != 0
+            searchFocused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchShown) 1 else 0)
+            out.writeInt(if (searchFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface BackListener {
         fun onBack()
     }
 
     interface SearchListener {
+        /**
+         * Called when the search opens, either through showSearch or because the toolbar is
+         * restored with its search open. In the second case the earlier text is put back into the
+         * search field only after this call.
+         */
         fun onSearchShown()
         /**
          * Has an empty default, so implementers only need to provide onSearchShown.
